The embedded server lifecycle, logout and database creation in StardogDBMS leave almost no trace in the logs. Today there is no way to tell from the logs whether an embedded server was created or reused, whether a stop did anything, or which user and server a logout failure belongs to. Database creation reports only through the builder's print stream, and a failed create is not logged at all. These paths should be logged with enough context (server URL, user, database name, index type, file count) to diagnose problems, while results, exceptions and printed output stay exactly as they are.

The embedded server is a single JVM-wide instance held in an `AtomicReference`. `startEmbeddedServer()` creates it only when the reference is null. It keeps whichever server `compareAndSet` stored first, and then calls `start()` on every call. Several different things can happen here: a fresh server is created, a racing caller wins and our freshly built server is silently thrown away, or an older instance is reused and restarted. None of them is logged. `stopEmbeddedServer()` is just as quiet. It stops the server if one exists and does nothing otherwise, so a stop that had no effect looks the same as one that did.

I want debug messages that say which branch was taken. The start path also gets an info message once `start()` returns, and the stop path an info message once `stop()` returns. For the race I use the boolean that `compareAndSet` returns. That way the case where another caller won is reported, rather than inferred from a second `get()`. I log `EMBEDDED_SERVER_URL` because that is the address clients will connect to. The reference is never cleared, so reading it twice in the stop branch stays safe.

`logout()` has one log line today. It is an error that says only "There was an error while closing the admin client", with no user and no server. A process that talks to several servers, or logs in as several users, cannot tell from that which session failed. I keep that prefix and append the username and `serverUrl`. I also add a debug line after a successful close, and another when `logout()` is called again on an already closed object. That second case returns early without a word today, and it is a common sign of double-close bugs in callers. The error line uses string concatenation with the exception as the last argument, which works with any slf4j version. The debug lines use the two-placeholder form, which I believe the project's slf4j supports, though that is probably worth a quick check.

The builder's `create` sends the filtered metadata and the file map to `adminClient.create` and prints the server's message to the reporter. If the call fails, the exception travels up with no log record of which database, which server, or how many files were involved. I add a debug line before the call, with the index type read from the builder's own options, the name, `serverUrl` and `files.size()`. I add an info line after a successful call. I also catch around the call to log the failure with the database name and server.

I wondered whether to catch `StardogException` there. I cannot be sure `adminClient.create` declares that checked exception, and catching a checked exception the call cannot throw would not compile. So I catch `Exception` and rethrow through `Throwables.propagateIfInstanceOf` and `Throwables.propagate`, the same pattern `set` and `get` already use. A `StardogException` comes out unchanged and a runtime exception is rethrown as is, so callers see exactly what they see today. The varargs debug call passes an explicit `Object[]`, which compiles against both old and new slf4j signatures.

`msg` is declared without a value before the try. The catch block always ends in a throw, so the compiler accepts `msg` as definitely assigned when it reaches the reporter line. The old comment claimed the status message was printed "on the next line", which is no longer true. I reword it so it still tells the reader where the message goes.

Here are two examples. Under the present code, calling `stopEmbeddedServer()` before any start does nothing and logs nothing. With the change it logs "No embedded server has been started, nothing to stop" at debug. Calling `startEmbeddedServer()` twice today produces no output. Afterwards the first call logs "Created a new embedded server for snarl://local/" and the second logs "Reusing the embedded server already created in this JVM". Both calls then log "Embedded server started at snarl://local/". A disk builder for "apidisk" with no files logs "Creating Disk database apidisk on <url> with 0 file(s)" before the request.

I am deliberately not changing `set`, `get` or the builder's reporter output. The printed messages, return values and exception types must stay as they are, because callers and tests depend on them. A test could attach a capturing appender and check that double `logout()` emits the "already logged out" debug line and that a failing create logs the database name. It should also confirm that the exception reaching the caller is still the same `StardogException` instance.

@@ -97,11 +97,20 @@
 		// compareAndSet keeps whichever server was stored first, so every caller in the JVM starts
 		// the same instance.
 		if (embeddedServer.get() == null) {
-			embeddedServer.compareAndSet(null, Stardog.getInjected(SNARLServerFactory.class).createEmbeddedServer());
+			if (embeddedServer.compareAndSet(null, Stardog.getInjected(SNARLServerFactory.class).createEmbeddedServer())) {
+				log.debug("Created a new embedded server for {}", EMBEDDED_SERVER_URL);
+			}
+			else {
+				log.debug("Another caller created the embedded server first, using that instance");
+			}
+		}
+		else {
+			log.debug("Reusing the embedded server already created in this JVM");
 		}
 
 		// start() runs on every call, including when the server already existed before this call.
 		embeddedServer.get().start();
+		log.info("Embedded server started at {}", EMBEDDED_SERVER_URL);
 	}
 
 	/**
@@ -114,7 +123,12 @@
 		// The reference is not cleared, so a later startEmbeddedServer() restarts this same
 		// instance rather than creating a new one.
 		if (embeddedServer.get() != null) {
+			log.debug("Stopping embedded server at {}", EMBEDDED_SERVER_URL);
 			embeddedServer.get().stop();
+			log.info("Embedded server stopped at {}", EMBEDDED_SERVER_URL);
+		}
+		else {
+			log.debug("No embedded server has been started, nothing to stop");
 		}
 	}
 
@@ -189,6 +203,7 @@
 	public void logout() {
 		// logout() can be called more than once; only the first call closes the client.
 		if (!open) {
+			log.debug("Logout called again for user {} on {}, already logged out", username, serverUrl);
 			return;
 		}
 
@@ -198,8 +213,9 @@
 
 		try {
 			adminClient.close();
+			log.debug("Logged out user {} from {}", username, serverUrl);
 		} catch (StardogException e) {
-			log.error("There was an error while closing the admin client", e);
+			log.error("There was an error while closing the admin client for user " + username + " on " + serverUrl, e);
 		}
 	}
 
@@ -342,8 +358,21 @@
 			// The name is read back from the options, so a later set(NAME, ...) overrides the one
 			// given to memory() or disk().
 			Stardog.assertValidName(name);
-			// The server's status message is printed on the next line.
-			String msg = adminClient.create(name, metadata, files);
+			log.debug("Creating {} database {} on {} with {} file(s)",
+			          new Object[] { options.get(IndexOptions.INDEX_TYPE), name, serverUrl, files.size() });
+
+			// The server's status message is printed to the reporter once the create succeeds.
+			String msg;
+			try {
+				msg = adminClient.create(name, metadata, files);
+			}
+			catch (Exception e) {
+				log.error("Failed to create database " + name + " on " + serverUrl, e);
+				Throwables.propagateIfInstanceOf(e, StardogException.class);
+				throw Throwables.propagate(e);
+			}
+
+			log.info("Created database {} on {}", name, serverUrl);
 
 			(reporter != null ? reporter : System.out).println(msg);
 			// The returned configuration only points at the new database on this same server, with
